When the wifi-only image setting is on and no wifi is connected, article rows skip loading images but leave their image views untouched. A recycled row keeps showing the picture of whatever article it displayed before. A load started for that earlier article can still land afterwards. One-image rows that were recycled from a text-only row stay collapsed. Each row's image slots should always reflect the article being shown. When images may not load, the slots should be empty, with nothing pending. The visible layout should not depend on the row's previous use.

Both image-bearing row types in getView share one gate. They load pictures only when the wifi-only toggle is off, or when it is on and wifi is connected. The gate is written out twice as the same long condition. When it fails, the code does nothing to the image views at all, and that is the weakness. The holder comes from the tag of a recycled convertView, so its ImageViews still hold whatever bitmap the previous bind put there.

Take a one-image row. Suppose article A was bound while wifi was connected, so displayImage put A's first small image into holder.image. Wifi then drops, the user scrolls, and the same view is handed back for article B, which has two images. getItemViewType gives 1, the title, comment count and time are rewritten for B, and the else-if fails. holder.image keeps A's picture next to B's title. The three-image row has the same flaw in all three slots.

There is a second path to a wrong picture. displayImage starts asynchronous work on the shared ImageLoader singleton. If A's load has not finished when the row is rebound for B with loading suppressed, nothing tells the loader that the view now belongs to another article. The late result can still be delivered into the view. Only a new displayImage on that view, or an explicit cancel, would supersede it. So even a row that looked empty at bind time can fill in with the wrong image a moment later.

The one-image row has a third inconsistency. For an article with no images, the image view is set to GONE. If that row is recycled for an article with images while loading is suppressed, nothing sets it back to VISIBLE, so the row stays collapsed. The same article looks different depending on which row it happened to land in.

What I want is for every bind to settle every image slot. If loading is allowed, the slot gets displayImage as today. If not, any pending load for the view is cancelled and the drawable is set to null. ImageLoader already offers cancelDisplayTask(ImageView) for this, so no new dependency is involved. Because clearing needs both of these steps every time, I put them in one private helper instead of repeating them at four slots. A second helper makes the load-or-clear decision for one slot from a CntImgsBean, calling displayImage with the same url, view and displayOptions as today.

The long gate becomes a small private method. It returns true when isWifiToggleOn is false, and otherwise returns isWifiConnected. The old expression is (toggle && connected) || !toggle. That is logically the same as !toggle || connected, so which articles get images does not change. The new form just calls isWifiToggleOn once instead of possibly twice. In the three-image row I take its answer once into a local before touching the slots. That way all three slots follow the same answer even if connectivity changes during the bind.

For the one-image row, the decision splits on the article's own images first. With no images, the slot is cleared and set to GONE, as before. The clear costs nothing when there is no task, and it stops a pending load from finishing into a hidden view. With images, the view is set VISIBLE in every case, then either loaded with the first image or cleared. Setting VISIBLE unconditionally fixes the collapsed-row case. The alternative is to hide the image when loading is suppressed, which would make the row look like a text-only article. I prefer an empty slot: a row's layout then depends only on what the article contains, not on the network state, and switching wifi on later just fills in the slot.

For the three-image row, the loop over getCntImgs().size() with an if-chain on i becomes a loop over an array of the three holder views. Each slot whose index is within the image list goes through the load-or-clear helper. getItemViewType only returns 2 for three or more images, so in practice every slot takes the first path and extra images are skipped as before. Any slot beyond the list is cleared; this guard costs little and stays correct if the list shrinks between getItemViewType and getView. The inner setOnClickListener inside the old gate simply repeated the one set just before it. It goes away, and the listener stays the outer one created with this adapter and position, as ArticleRowClickListener expects.

I also compute the images through a local cntImgs taken from contentBean rather than calling contents.get(position).getCntImgs() repeatedly. contentBean is already contents.get(position) at the top of getView, so the values are identical. The class header comment describes only when images load, so I extend it to say what happens when they may not. The old comments in both branches about showing only the first image, and about slots 0 to 2, are rewritten to cover the cleared state.

Here is what changes for the examples. With the toggle on and wifi off, the recycled one-image row bound for B previously kept A's bitmap and could still receive A's pending result. Now it cancels that task, shows an empty slot and stays VISIBLE. With the toggle off, the row for B calls displayImage with B's first getImgSUrl exactly as before. For a three-image article C with four images under suppressed loading, image1 to image3 are all cleared and their tasks cancelled, where previously they kept their old pictures. With loading allowed, C's first three urls go to image1, image2 and image3, and the fourth is ignored, as before.

One edge case to note is initialisation. cancelDisplayTask relies on the loader being initialised, just as displayImage does. The text-only path now calls it where it made no loader call before. The app probably initialises ImageLoader at startup, since every image row already depends on that, but it is worth checking. The banner row is untouched, because it does no image binding here.

A test should bind a type-1 and a type-2 item with isWifiToggleOn returning true and isWifiConnected returning false. It should pass a convertView whose image views already hold a drawable, and check that each slot ends with a null drawable. It should also check that the one-image view is VISIBLE even when the recycled row had it GONE. A second case, with the toggle off, should check that displayImage receives the first image url for type 1 and the first three urls for type 2. A text-only item should still leave the image view GONE.

@@ -6,6 +6,8 @@
  * ArticleRowClickListener that records the tapped position in clickedPosition. The banner row's
  * title and ConvenientBanner views are kept in fields so callers can reach them through getters.
  * Images load only when isWifiToggleOn is false, or when both it and isWifiConnected return true.
+ * When they may not load, every image slot of the row is emptied and any load still pending for
+ * it is cancelled, so a recycled row never shows pictures that belong to another article.
  */
 package unnamed;
 
@@ -129,6 +131,38 @@
 		else {
 			return 2;
 		}
+	}
+
+	/**
+	 * Whether row images may be fetched right now: always while the wifi-only toggle is off, and
+	 * only over a wifi connection while it is on.
+	 */
+	private boolean canLoadImages() {
+		if (!CommonUtils.isWifiToggleOn(this.activity)) {
+			return true;
+		}
+		return CommonUtils.isWifiConnected(this.activity);
+	}
+
+	/**
+	 * Starts loading the small image of the entry into the view when images may be fetched.
+	 * Otherwise the view is emptied so it does not keep a picture from an earlier bind.
+	 */
+	private void showImage(ImageView imageView, CntImgsBean cntImg, boolean loadImages) {
+		if (loadImages) {
+			imageLoader.displayImage(cntImg.getImgSUrl(), imageView, displayOptions);
+		} else {
+			clearImage(imageView);
+		}
+	}
+
+	/**
+	 * Cancels any load still pending for the view, so it cannot land after a rebind, and removes
+	 * the picture it currently shows.
+	 */
+	private void clearImage(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	@Override
@@ -204,13 +238,16 @@
 			// position, not the one it was built for.
 			view.setOnClickListener(new ArticleRowClickListener(this, position));
 			
-			// With no images the image view is removed from the layout. Otherwise only the first
-			// image is shown.
-			if(contents.get(position).getCntImgs()==null||contents.get(position).getCntImgs().size()==0){
+			// With no images the image view is removed from the layout and anything a recycled
+			// row still holds there is dropped. Otherwise the view takes its place again and shows
+			// only the first image, or stays empty while images may not load.
+			List<CntImgsBean> cntImgs = contentBean.getCntImgs();
+			if(cntImgs==null||cntImgs.size()==0){
+				clearImage(holder.image);
 				holder.image.setVisibility(View.GONE);
-			}else if (CommonUtils.isWifiToggleOn(this.activity) && CommonUtils.isWifiConnected(this.activity) || !CommonUtils.isWifiToggleOn(this.activity)) {
+			}else {
 				holder.image.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(contents.get(position).getCntImgs().get(0).getImgSUrl(), holder.image, displayOptions);	
+				showImage(holder.image, cntImgs.get(0), canLoadImages());
 			}
 
 		} else if (viewType == 2) {
@@ -265,19 +302,17 @@
 			}
 			holder.publishTime.setText(publishDate);
 			view.setOnClickListener(new ArticleRowClickListener(this, position));
-			if (CommonUtils.isWifiToggleOn(this.activity) && CommonUtils.isWifiConnected(this.activity) || !CommonUtils.isWifiToggleOn(this.activity)) {
-				view.setOnClickListener(new ArticleRowClickListener(this, position));
-				// Type 2 guarantees at least three images. Slots 0 to 2 fill image1 to image3, and
-				// any further images are skipped.
-				for(int i=0;i<contents.get(position).getCntImgs().size();i++){
-					CntImgsBean cntImg = contents.get(position).getCntImgs().get(i);
-					if(i == 0){		
-						imageLoader.displayImage(cntImg.getImgSUrl(), holder.image1, displayOptions);	
-					}else if(i == 1){
-						imageLoader.displayImage(cntImg.getImgSUrl(), holder.image2, displayOptions);	
-					}else if(i == 2){
-						imageLoader.displayImage(cntImg.getImgSUrl(), holder.image3, displayOptions);	
-					}
+			// Type 2 guarantees at least three images. Slots 0 to 2 take image1 to image3 and any
+			// further images are skipped. Whether images may load is decided once so all three
+			// slots agree; when they may not, each slot is emptied instead.
+			boolean loadImages = canLoadImages();
+			List<CntImgsBean> cntImgs = contentBean.getCntImgs();
+			ImageView[] slots = {holder.image1, holder.image2, holder.image3};
+			for(int i=0;i<slots.length;i++){
+				if(i < cntImgs.size()){
+					showImage(slots[i], cntImgs.get(i), loadImages);
+				}else {
+					clearImage(slots[i]);
 				}
 			}
 		}
